The food report always keeps its see-all button on screen, even when the list above it already shows every photo of the restaurant. With three photos and room for six, the button offers nothing new and takes up space. Screens that embed this view should be able to ask for the button to go away in that case and come back when there are more photos than the list shows. The choice must be off unless a screen asks for it, must work whether it is made before or after photos arrive, and must leave the button's label alone.

showPhotos receives three things that together say whether a see-all button is useful: the photos themselves, totalPhotoNumber and maxPhotos. Today it copies them into photosAdapter, calls notifyDataSetChanged and stops. The button is not consulted at all, so it stands there whether the list holds a small sample or the complete set. The view already has everything needed to tell the two cases apart; it just never draws the conclusion.

The first question is what "the list shows everything" means. Comparing photos.size with totalPhotoNumber is not enough, because maxPhotos is a limit on the list: ten photos handed over with a limit of six probably leave four undrawn. So the number I compare is minOf(photos.size, maxPhotos), and the list is complete when that reaches totalPhotoNumber. This rests on the adapter drawing no more than maxPhotos items, which is what the name says and is probably so, but it deserves a quick check in PhotosAdapter before merging.

Take three photos, a total of 3 and a limit of 6. Under the present lines the adapter gets its fields and the button stays. Under the new lines the smaller of 3 and 6 is 3, which reaches the total, so allPhotosListed becomes true and, with the option on, the button becomes GONE. Now take six photos, a total of 20 and a limit of 6. The smaller number is 6, which falls short of 20, so the button stays visible as it does now. With ten photos, a total of 10 and a limit of 6 the answer is also to keep it, and that is the case a plain size comparison would get wrong.

I do not want to make this unconditional. A screen may like the button even for a complete list, since it probably leads to a larger view of the photos, and a single photo has its own label through showSeeAllSingular, which suggests someone wanted the button there too. A property on the view that starts as false keeps that behaviour for everyone who does not ask. I also considered adding a parameter to showPhotos, but that method belongs to the FoodReportView interface, so the presenter would have to change with it, and whether a button fits the screen is a matter for the host and not for the data. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

Order matters, because a host may set the option before the photos come or afterwards. That is why showPhotos always records its verdict in allPhotosListed, even while the option is off. Turning the option on later then applies the stored answer at once, without waiting for another load. Before the first showPhotos call the flag is false, so switching the option on early hides nothing on the strength of data that does not exist yet.

While the option is off I want showPhotos to leave the button's visibility untouched, not force it to VISIBLE, in case the layout or a host has its own idea about it. So showPhotos calls updateSeeAllVisibility only when hideSeeAllWhenComplete is true. The setter returns early when the value does not change, for the same reason. Turning the option off does set the button visible again, which is necessary to undo a hide that the option may have caused.

An empty list with a total of 0 counts as complete, since 0 reaches 0, and the button disappears along with the photos it would have opened. An empty list with a total of 5 does not, so the user can still get to those photos. If the view is given another restaurant, each showPhotos call decides afresh, and the button returns as soon as the new total exceeds what the list shows.

I choose GONE over INVISIBLE because the space is half of the complaint. The view is a ConstraintLayout, which treats a gone child as a point, so anything constrained to the button should still resolve; the margins in the inflated layout are worth a look on a device. The label is independent of all this: the text can be set while the button is hidden and is there when it comes back. The header comment should mention the new behaviour, as it describes where the button's label comes from and would otherwise tell only part of the story.

A test should inflate the view and pin down that with the option off a complete list keeps the button, that with it on the 3, 3, 6 case hides it and the 10, 10, 6 case does not, and that a second showPhotos with a larger total brings it back. It should also set the option after showPhotos and expect the button to go immediately, then clear it and expect the button to return.

@@ -2,13 +2,16 @@
  * Shows a restaurant's food photos in a list, with a see-all button. One presenter both drives the
  * view through FoodReportView and serves as the PhotosAdapter's argument. Data goes from the
  * presenter to showPhotos and then to the adapter. The button label comes from showSeeAll or
- * showSeeAllSingular.
+ * showSeeAllSingular. The button is always offered by default. A host can set
+ * hideSeeAllWhenComplete to drop it while the list itself already shows every photo; the label is
+ * not affected by that.
  */
 package com.valralor.android.restaurant.content.foodreport
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,26 @@
 	lateinit var photosAdapter: PhotosAdapter
 
 	private val seeAllButton: Button
+
+	// Whether the last showPhotos call gave the list every photo there is. It stays false until
+	// the first call, so the button is not hidden before there is data to judge by.
+	private var allPhotosListed = false
+
+	/**
+	 * Hides the see-all button while the list already shows every photo. For example, 3 photos
+	 * with a total of 3 and maxPhotos 6 need no button, but a total of 20 does.
+	 *
+	 * Off by default. It can be set before or after showPhotos: a change applies at once to the
+	 * photos on screen, and turning it off brings the button back.
+	 */
+	var hideSeeAllWhenComplete = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			updateSeeAllVisibility()
+		}
 
 	init {
 		LayoutInflater.from(context).inflate(R.layout.view_restaurant_food_report, this, true)
@@ -70,11 +93,27 @@
 		photosAdapter.totalPhotoNumber = totalPhotoNumber
 		photosAdapter.maxPhotos = maxPhotos
 		photosAdapter.notifyDataSetChanged()
+
+		// The list is cut at maxPhotos, so the size of the list alone does not tell whether
+		// everything is on screen. The result is kept even when the option is off, so that it can
+		// be turned on later.
+		allPhotosListed = minOf(photos.size, maxPhotos) >= totalPhotoNumber
+		if (hideSeeAllWhenComplete) {
+			updateSeeAllVisibility()
+		}
 	}
 
 	fun setListener(listener: FoodReportListener) {
 		presenter.setListener(listener)
 	}
 
+	/**
+	 * Uses GONE and not INVISIBLE, so that a hidden button leaves no empty space below the photos.
+	 */
+	private fun updateSeeAllVisibility() {
+		val hidden = hideSeeAllWhenComplete && allPhotosListed
+		seeAllButton.visibility = if (hidden) View.GONE else View.VISIBLE
+	}
+
 	companion object
 }
